The picker wheel only follows the finger. Let go in mid-flick and it stops dead and eases to the nearest item, so reaching a distant year or day takes many short drags. Tapping an item above or below the centre does nothing.

A flick should keep the wheel rolling, slow down naturally and come to rest on an item, never past the first or last. A tap on a visible item should bring it to the centre. Touching a rolling wheel should stop it. The listener should still hear of a new selection only once the wheel settles.

The touch handling today knows one gesture. On ACTION_MOVE it adds the finger's travel to targetOffset, holds the sum between the limits of the first and last items and copies it into scrollOffset. ACTION_UP and ACTION_CANCEL share one branch that clears isDragging and posts scrollLoop. Nothing records how fast the finger moves or where it goes down, so at release the only thing left to act on is the distance already dragged.

That is a real limit for a date picker. WheelDatePicker fills one of these wheels with years starting at FIRST_YEAR, and others with months and days. The view asks for a height of five items, so a full-height drag covers about five of them, and a change of decades means repeating it many times. People also expect to tap the item they can already see.

For an example I take an item height of 70 pixels, a view height of 350 and twelve items with index 5 selected; the real item height depends on ShareData's conversion. The limits are then 5 * 70 = 350 downwards and -(12 - 1 - 5) * 70 = -420 upwards. If the finger goes up by 100 pixels and leaves at high speed, targetOffset is -100 and stays there. Item 6 is then 30 pixels off the centre and item 7 is 40 off, so the wheel settles on item 6 however hard the flick is.

With the new behaviour the same release hands -100 and the speed to a Scroller. Say its natural end is -330. Item 10 rests at (5 - 10) * 70 = -350, which is the closest rest position, so the roll is told to end at -350 and the wheel comes to a stop with item 10 in the centre. If the natural end is -900, it lies beyond -420, and the wheel rolls at its natural speed until it meets -420 and stops there on the last item.

Tapping is the second case. With the same wheel at rest, a tap at y = 245 is exactly on item 6. At present the press and release leave both offsets at zero and only post scrollLoop, so nothing moves. In the new code the tapped item is looked up by shifting the wheel by 175 - 245 = -70 and asking getIndexAt for the nearest item, which gives 6. The wheel then rolls from 0 to -70 in a quarter of a second.

I want both gestures to end in the state a drag ends in. The easing in PickerScrollRunnable probably does more than move pixels: it also resets the layout, calls notifyPicked and, according to the class comment, tells the listener. So the roll only writes targetOffset and scrollOffset, both to the same value, just as a drag does, and hands over to scrollLoop when it is done. A drag held at a limit already leaves the wheel exactly on an item, so an offset that is a whole number of items is no new input for the easing.

The alternative is to set selectedIndex directly and call the listener from the touch code. I reject it because it would create a second place that decides when a selection counts. The date wheels seem to react to each other through their listeners, and reporting each item that passes during a roll would probably rebuild the days over and over. With the handover, the listener is left to the settling step alone.

For the motion itself I use the platform's Scroller together with VelocityTracker and the thresholds in ViewConfiguration. A hand-written friction loop would need tuned constants, and the platform already knows what speed counts as a fling on a given screen density. The frames are driven with postDelayed at 16 ms, the same way scrollLoop already runs, so there is one style of animation in the class.

The limits need some care. If I give Scroller the minimum and maximum directly, it shortens the distance but keeps the duration, so a hard flick one item from the end would crawl. I therefore let it compute a free fling and hold each frame to the wheel's limits myself, ending the roll as soon as a frame is cut short. The limit arithmetic that sits in ACTION_MOVE moves into a helper so that dragging and rolling cannot disagree about where the ends are; the values for a drag are the same as before.

Touching a moving wheel has to stop it. ACTION_DOWN only removes scrollLoop today, so it must cancel the roll as well, and it must also force the Scroller to finish. Otherwise Scroller's flywheel behaviour would add the old speed to the next fling. Such a touch must not count as a tap either, because the user means to stop the wheel and not to choose whatever passes under the finger. A press is a tap candidate only if both offsets are zero when it starts, and it stops being one once the finger is further than the touch slop from where it went down.

setItems needs the same treatment. It removes scrollLoop and zeroes the offsets, and a roll left running would then write offsets that belong to the previous list. Both places now go through one method that stops everything. One consequence is that a wheel still rolling when its items are replaced stops at the index it is given. That matches how easing is treated now, though a roll lasts longer, so it still has to be checked by flicking the day wheel while the month wheel settles.

A few smaller cases follow from this. A cancelled gesture is not a flick or a tap, so it keeps going straight to scrollLoop. An empty wheel never flings and finds no tapped item. A tap in the blank area beyond the last item must not pull that item in, so the tap has to fall within half an item height of the item's centre. A tap on the centre item behaves as it does today and only posts scrollLoop.

Small jitter during a tap still moves the wheel a pixel or two, as it does now. I leave that alone, since the roll starts from the current scrollOffset and ends on the exact rest position. The speed tracker is taken from the platform's pool with the first event of a gesture and goes back on release or cancel.

Tests should pin down the outcomes and not the curve. A slow drag of -100 in the example ends on item 6, a tap at 245 ends on item 6 with one listener call, and a violent upward flick ends on item 11 with the offset never below -420. A press during a roll, lifted without moving, should settle on the item nearest to where the wheel was caught. Calling setItems during a roll should leave both offsets at zero after further frames have run.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +17,9 @@
 
 /**
  * A wheel of text items: the item in the vertical centre is the selected one. A drag moves the
- * items (scrollOffset follows targetOffset); let go, the wheel eases to the nearest item
- * (PickerScrollRunnable) and tells the listener when that is another one.
+ * items (scrollOffset follows targetOffset), a flick keeps them rolling and a tap rolls the tapped
+ * item to the centre. After that the wheel eases to the nearest item (PickerScrollRunnable) and
+ * tells the listener when that is another one.
  */
 public class PickerCtrl extends View
 {
@@ -38,7 +42,14 @@
 	boolean isDragging;
 	OnItemSelectedListener listener;
 
+	/** How long a tapped item takes to the centre, in milliseconds. */
+	private static final int TAP_ROLL_MILLIS = 250;
+
 	private final int itemHeight = ShareData.PxToDpi_xhdpi(70);
+	private final Scroller scroller = new Scroller(getContext());
+	private final int touchSlop;
+	private final int minFlingSpeed;
+	private final int maxFlingSpeed;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Runnable scrollRunnable = new PickerScrollRunnable(this);
 	/** Runs the easing until the wheel stands on an item. */
@@ -54,6 +65,30 @@
 			}
 		}
 	};
+	/** Moves the items along with the scroller, then leaves the wheel to the easing. */
+	private final Runnable rollLoop = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			boolean rolling = scroller.computeScrollOffset();
+			targetOffset = scrollOffset = clampScroll(scroller.getCurrY());
+			invalidate();
+			// A roll that meets the first or last item ends there.
+			if(rolling && scrollOffset == scroller.getCurrY())
+			{
+				postDelayed(this, 16);
+			}
+			else
+			{
+				scrollLoop.run();
+			}
+		}
+	};
+	private VelocityTracker velocityTracker;
+	/** The finger went down on a resting wheel and has not moved away since. */
+	private boolean isTap;
+	private float downY;
 	private float lastY;
 
 	public PickerCtrl(Context context)
@@ -61,11 +96,24 @@
 		super(context);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(ShareData.PxToDpi_xhdpi(32));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingSpeed = config.getScaledMinimumFlingVelocity();
+		maxFlingSpeed = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/** Stops the wheel where it is, rolling or easing. */
+	private void stopScrolling()
+	{
+		removeCallbacks(scrollLoop);
+		removeCallbacks(rollLoop);
+		// Left unfinished, the scroller would add its speed to the next fling.
+		scroller.forceFinished(true);
 	}
 
 	/** Shows the items with the one at index in the centre. */
@@ -79,7 +127,7 @@
 			items.add(item);
 		}
 		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-		removeCallbacks(scrollLoop);
+		stopScrolling();
 		targetOffset = scrollOffset = 0;
 		resetSelection();
 		notifyPicked();
@@ -118,6 +166,29 @@
 		return index;
 	}
 
+	/** The item drawn at y, or -1 where there is none. */
+	private int getItemAt(float y)
+	{
+		int index = getIndexAt(scrollOffset + getHeight() / 2 - y);
+		if(index >= 0 && Math.abs(items.get(index).offset + scrollOffset - y) > itemHeight / 2f)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/** The scroll that brings the item at index to the centre. */
+	private int getRest(int index)
+	{
+		return (selectedIndex - index) * itemHeight;
+	}
+
+	/** The wheel goes no further than its first and last items. */
+	private float clampScroll(float scroll)
+	{
+		return Math.max(getRest(items.size() - 1), Math.min(getRest(0), scroll));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -134,29 +205,83 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				isDragging = true;
-				lastY = event.getY();
-				removeCallbacks(scrollLoop);
+				lastY = downY = event.getY();
+				stopScrolling();
+				// A touch on a moving wheel only stops it.
+				isTap = scrollOffset == 0 && targetOffset == 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The wheel goes no further than its first and last items.
-				float max = selectedIndex * itemHeight;
-				float min = -(items.size() - 1 - selectedIndex) * itemHeight;
-				targetOffset = Math.max(min, Math.min(max, targetOffset + event.getY() - lastY));
+				if(Math.abs(event.getY() - downY) > touchSlop)
+				{
+					isTap = false;
+				}
+				targetOffset = clampScroll(targetOffset + event.getY() - lastY);
 				scrollOffset = targetOffset;
 				lastY = event.getY();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				isDragging = false;
+				letGo(event.getY());
+				recycleTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				isDragging = false;
+				recycleTracker();
 				post(scrollLoop);
 				break;
 		}
 		return true;
+	}
+
+	private void recycleTracker()
+	{
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** The finger left the wheel at y: rolls to a tapped item, rolls on after a flick or just eases. */
+	private void letGo(float y)
+	{
+		velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+		int speed = (int)velocityTracker.getYVelocity();
+		int tapped = isTap ? getItemAt(y) : -1;
+		if(tapped >= 0 && tapped != selectedIndex)
+		{
+			int start = (int)scrollOffset;
+			scroller.startScroll(0, start, 0, getRest(tapped) - start, TAP_ROLL_MILLIS);
+			post(rollLoop);
+		}
+		else if(!isTap && !items.isEmpty() && Math.abs(speed) >= minFlingSpeed)
+		{
+			fling(speed);
+		}
+		else
+		{
+			post(scrollLoop);
+		}
+	}
+
+	/** Rolls on at speed, in pixels per second, and comes to rest on an item. */
+	private void fling(int speed)
+	{
+		// Limits given to the scroller would slow the roll down near the ends; rollLoop keeps them.
+		scroller.fling(0, (int)scrollOffset, 0, speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int end = scroller.getFinalY();
+		if(end == clampScroll(end))
+		{
+			scroller.setFinalY(getRest(getIndexAt(end)));
+		}
+		post(rollLoop);
 	}
 
 	@Override
